Alert code converts ground radii to angles on the Earth by hand. The radius of 6371 km and the metre-to-kilometre factor are retyped at every call that wants the cosine of an angular radius. The helpers can take a ratio, but they have no idea of distance, units or the Earth's radius. Nothing turns a distance into radians or degrees, or an angle back into a distance. Nothing gives the latitude cosine that the longitude scaling expects either. I want distance-aware conversions that take metres or kilometres. They must match today's hand-built values exactly, so that callers can move over without any change in behaviour.

The helper class already does some spherical arithmetic, but only in raw form. cosineOfRatio returns Math.cos(x / divisor) boxed as a Double. scaleWithOffset computes (lng - aFloat) * cosOfLat + v, and the caller has to supply the cosine of the latitude. Neither knows about distances or units. The callers supply all of that themselves. The anomaly service passes voiceRadius * 0.001 and 6371.0, and the nearby-alert observer passes radiusInKilometers and 6371.0. So the Earth's radius lives at each call site as a bare literal, and the metre-to-kilometre factor at the service's calls.

That is the gap I want to close. Each new caller that needs "how wide is this radius on the sphere" has to know that the divisor is the mean Earth radius in kilometres. It has to know that metres need scaling by 0.001 first, and that the value is an angle in radians. Forgetting the 0.001 gives no error. It quietly yields an angle a thousand times too large. The class describes itself as holding value conversion, so this is the natural home for a conversion that carries its units.

I start with one named value for the radius, EARTH_RADIUS_KM, set to 6371.0, the same literal callers pass today. Next to it goes a small public enum, DistanceUnit, with METERS and KILOMETERS. Each constant carries a kilometres-per-unit factor, 0.001 and 1.0. toKilometers multiplies by the factor, and fromKilometers divides by it. I prefer the enum to pairs of methods named for each unit. Every conversion then takes the unit as an explicit argument, which is what the literals hide today. A third unit later costs one constant, not another set of methods.

The central piece is cosineOfDistance(distance, unit). It calls cosineOfRatio with unit.toKilometers(distance) and EARTH_RADIUS_KM, so it returns the same boxed Double type. I route it through cosineOfRatio rather than writing a fresh Math.cos call. That keeps a single formula, and it keeps the result bit-for-bit equal to what callers compute now. For METERS, toKilometers is distance * 0.001, the same multiplication as voiceRadius * 0.001. The division by 6371.0 is the same too. A caller could switch over with no change in output. I am not converting any call sites here, since the service and observers stay as they are.

Around that I add the plain angular conversions. angularDistance returns the kilometre value divided by EARTH_RADIUS_KM, which is the angle in radians. angularDistanceDegrees wraps it in Math.toDegrees, which is the form you want when widening a latitude range around a point. groundDistance goes the other way. It multiplies an angle in radians by the radius to get kilometres, then hands that to unit.fromKilometers. These sit in their own section at the end of the class, under the same dashed section headers the file already uses.

The last piece is cosineOfLatitude(latitudeDegrees). It returns (float) Math.cos(Math.toRadians(latitudeDegrees)), which is exactly the cosOfLat that scaleWithOffset expects. It returns a float because scaleWithOffset takes float arguments, so the result passes straight in without a cast at the call site. I place it directly above scaleWithOffset so the two read together. Its javadoc links to the method it feeds.

Here are worked values. For 500 metres, today's caller writes cosineOfRatio(500 * 0.001, 6371.0). That is cos(0.5 / 6371.0), with a ratio of about 7.848e-5 radians and a cosine of about 0.99999999692. With the new code, cosineOfDistance(500, DistanceUnit.METERS) takes exactly the same path and gives the same Double. angularDistance(1, DistanceUnit.KILOMETERS) gives about 1.5696e-4 radians, and angularDistanceDegrees of the same input gives about 0.008993 degrees. groundDistance(1.5696e-4, DistanceUnit.METERS) comes back to about 1000 metres.

Now the edge cases. toKilometers and fromKilometers are plain multiplication and division, so NaN and infinities pass straight through. A negative distance gives a negative angle. Its cosine equals that of the positive distance, because cosine is even. I state this in comments rather than rejecting such input, since the raw helpers never rejected anything either. A null unit throws NullPointerException as soon as the conversion is invoked. I leave that as the natural failure and mention it in a comment instead of adding a guard. That matches how the file already treats its arguments.

For latitude, cosineOfLatitude(0) is 1. cosineOfLatitude(60) is Math.cos of a value just off pi/3, about 0.5000000000000001, and that rounds to exactly 0.5 as a float. At 90 degrees the double result is about 6.1e-17, not zero. That value is far above the smallest float, so the cast keeps it as a tiny non-zero value. The comment says so, much as the existing comment on cosineOfRatio notes that cos(PI / 2) is not exactly 0.

Nothing existing changes. cosineOfRatio, scaleWithOffset and every string helper keep their signatures and behaviour. The new names do not collide with anything in the class. I widen the class javadoc by one clause so it mentions ground-distance conversions, because its current line of strings, logging and value conversion would otherwise undersell the new section. The comment on cosineOfRatio about zero divisors stays true. The new path always divides by the fixed non-zero radius, so that case cannot arise through it.

Tests should pin down several things. cosineOfDistance(d, METERS) must equal cosineOfRatio(d * 0.001, 6371.0) exactly, with assertEquals and no tolerance, for a few values such as 0, 500 and 2500. The same must hold for KILOMETERS against cosineOfRatio(d, 6371.0). angularDistance(6371, KILOMETERS) must be exactly 1.0. groundDistance(angularDistance(x, u), u) should return x within a small tolerance for both units. cosineOfLatitude(0) should be 1f and cosineOfLatitude(60) should be 0.5f. Finally, NaN input should give NaN from every conversion, and not an exception.

@@ -26,9 +26,41 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small shared helpers for string building, logging and value conversion.
+ * Small shared helpers for string building, logging and value conversion,
+ * including converting ground distances to angles on a spherical Earth.
  */
 public class Helpers {
+
+    // ------------------------------------------------------------------
+    // Earth model
+    // ------------------------------------------------------------------
+
+    /** Mean Earth radius in kilometres, the divisor used for angular radii. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Units a ground distance may be given in. */
+    public enum DistanceUnit {
+        METERS(0.001),
+        KILOMETERS(1.0);
+
+        private final double kilometersPerUnit;
+
+        DistanceUnit(double kilometersPerUnit) {
+            this.kilometersPerUnit = kilometersPerUnit;
+        }
+
+        /** The distance in kilometres; 500 metres give 0.5. */
+        public double toKilometers(double distance) {
+            // A plain multiplication, so NaN and infinities pass through and negative values stay
+            // negative.
+            return distance * kilometersPerUnit;
+        }
+
+        /** A distance in kilometres expressed in this unit; 0.5 kilometres give 500 metres. */
+        public double fromKilometers(double kilometers) {
+            return kilometers / kilometersPerUnit;
+        }
+    }
 
     // ------------------------------------------------------------------
     // Strings
@@ -228,6 +260,13 @@
     // ------------------------------------------------------------------
     // Miscellaneous
     // ------------------------------------------------------------------
+
+    /** East-west scale factor at a latitude in degrees, the {@code cosOfLat} that {@link #scaleWithOffset} expects. */
+    public static float cosineOfLatitude(double latitudeDegrees) {
+        // 0 gives 1 and 60 gives 0.5 as a float; 90 gives about 6e-17, a tiny non-zero float,
+        // not exactly 0.
+        return (float) Math.cos(Math.toRadians(latitudeDegrees));
+    }
 
     /** Linear map: {@code (lng - aFloat) * cosOfLat + v}. */
     public static float scaleWithOffset(float lng, float aFloat, float cosOfLat, float v) {
@@ -254,6 +293,17 @@
         return Math.cos(x / divisor);
     }
 
+    /**
+     * Cosine of the angle a ground distance subtends at the Earth's centre, boxed.
+     * Gives exactly {@code cosineOfRatio(km, EARTH_RADIUS_KM)}, with the unit conversion done
+     * here rather than at the call site.
+     */
+    public static Double cosineOfDistance(double distance, DistanceUnit unit) {
+        // 500 metres give cos(0.5 / 6371.0), about 0.99999999692; a null unit throws
+        // NullPointerException.
+        return cosineOfRatio(unit.toKilometers(distance), EARTH_RADIUS_KM);
+    }
+
     /** {@code a + mCbStopAhead + b + d}. */
     public static String concatFour(String a, int mCbStopAhead, String b, int d) {
         // Ints are appended as text because the first operand is a String: "a", 1, "b", 2 give
@@ -289,4 +339,26 @@
     public static void logWarningWithTag(int offset, String stringName, String docString, String errorValueString, String tag) {
         Log.w(tag, new StringBuilder(offset).append(stringName).append(docString).append(errorValueString).toString());
     }
+
+    // ------------------------------------------------------------------
+    // Distances
+    // ------------------------------------------------------------------
+
+    /** Angle in radians that a ground distance subtends at the Earth's centre. */
+    public static double angularDistance(double distance, DistanceUnit unit) {
+        // One kilometre gives about 1.5696e-4; a negative distance gives a negative angle.
+        return unit.toKilometers(distance) / EARTH_RADIUS_KM;
+    }
+
+    /** {@link #angularDistance} in degrees, for example to widen a latitude range around a point. */
+    public static double angularDistanceDegrees(double distance, DistanceUnit unit) {
+        // One kilometre gives about 0.008993 degrees.
+        return Math.toDegrees(angularDistance(distance, unit));
+    }
+
+    /** Ground distance, in the given unit, that an angle in radians spans on the Earth's surface. */
+    public static double groundDistance(double angleRadians, DistanceUnit unit) {
+        // The inverse of angularDistance: an angle of 1.0 gives 6371 kilometres.
+        return unit.fromKilometers(angleRadians * EARTH_RADIUS_KM);
+    }
 }
